The bet list always offers a working check box on every row, even where ticking a row has no effect, such as a list whose selection listener ignores changes. Callers should be able to show the rows as read-only, so nobody is invited to tick rows that do nothing.

Today every bound row ends the same way. A fresh BetCheckListener is built, and an OnCheckedChangeListener is attached that first updates the `checked` set and then forwards the change. The box is never disabled. One caller hands the adapter a no-op selection listener in its filter path. In that list a user can still tick rows: `checked` fills up and the box toggles, yet nothing downstream reacts. The rows look selectable when they are not.

I want a per-adapter option for read-only rows. Each caller could instead hide the box in its own layout or pass a listener that unticks again, but the adapter is the one place that owns both the box and the listener wiring. The box also carries `transaction.nat` as its text. Hiding it would lose that label, so disabling it is the better choice. The existing three-argument constructor delegates to a new four-argument one with `selectable` set to true. Every current `new BetListAdapter(activity, list, listener)` call keeps compiling and behaves exactly as before, and callers can move to the read-only mode whenever they choose.

In onBindViewHolder the listener is already detached before `setChecked(this.checked.contains(transaction))`. So in read-only mode I call `setEnabled(this.selectable)` and return before any listener is attached. No change can then reach `checked` or the selection listener. I set the enabled state on every bind rather than once per holder, which keeps bind self-contained. The rate, amount, date, IP, colour and details button are all set above that point, so a read-only row shows exactly the same data. A test should pin two things. With the old constructor, tapping a row adds the transaction to `checked` and reaches the listener. With `selectable` false, the box reports disabled, stays unticked, and `checked` stays empty.

For example, a row with btype "BACK" built with the three-argument constructor: tapping the box today ticks it, adds the transaction to `checked` and calls BetCheckListener, and it still does. The same row in an adapter built with `selectable` false shows a greyed, unticked box labelled with `nat`, and tapping it changes nothing.

@@ -37,10 +37,18 @@
     /** Transactions whose box is checked, so a recycled row shows its own item's state. */
     public final HashSet checked = new HashSet();
 
+    /** False when ticking a row has no use, so each check box is shown disabled and reports nothing. */
+    public final boolean selectable;
+
     public BetListAdapter(FragmentActivity activity, ArrayList arrayList, BetSelectionListener betSelectionListener) {
+        this(activity, arrayList, betSelectionListener, true);
+    }
+
+    public BetListAdapter(FragmentActivity activity, ArrayList arrayList, BetSelectionListener betSelectionListener, boolean selectable) {
         this.context = activity;
         this.items = arrayList;
         this.listener = betSelectionListener;
+        this.selectable = selectable;
     }
 
     @Override
@@ -94,6 +102,11 @@
         betViewHolder.ip.setText(transaction.ip);
         textView.setText(context.getResources().getString(2132017267));
         textView.setOnClickListener(new ClickHandler(this, betViewHolder, transaction, 3));
+        appCompatCheckBox.setEnabled(this.selectable);
+        if (!this.selectable) {
+            // Left detached, so no check change reaches the checked set or the selection listener.
+            return;
+        }
         final BetCheckListener checkListener = new BetCheckListener(this, betViewHolder, transaction, 0);
         appCompatCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
             // The set changes before the selection listener hears of the change.
